Let the driver and menu screens use the help presenter. Today the scopes for `DriverScreenFragment`, `DriverXoyDetailsFragment` and `DriverKeepingAlarmFragment` define only their own presenter, and the scopes for `SettingsMenuFragment`, `ManualDiagnosticsMenuFragment` and `InDevelopFragment` define nothing. None of these six screens can therefore get a `HelpPresenter` from its scope, although the device list can, so a user has to leave the screen to reach help. Each of the six should be able to resolve `HelpPresenter` from its own scope, with one instance per open screen that is released with it. Everything these scopes resolve today must keep resolving the same way.

The module ties each presenter except `MenuPresenter` to a Koin scope keyed by the screen's class. The comment above the `DeviceListFragment` scope says that three presenters live there, and that `ApiAuthPresenter` and `HelpPresenter` resolve only from that scope. The three driver scopes each open straight into a block for their main presenter, and the scopes for `SettingsMenuFragment`, `ManualDiagnosticsMenuFragment` and `InDevelopFragment` are literally `{ }`. So the cause is simple: nobody has declared `HelpPresenter` for these six screen types, and Koin does not borrow a definition from an unrelated scope type.

Take a scope opened for `DriverKeepingAlarmFragment` and call `get<HelpPresenter>()` on it. Under the present lines Koin finds no such definition in that scope and falls back to root definitions. Going by the comment on the device list scope, there is none at the root either, so the lookup throws. With a scoped definition in place, the same call builds a `HelpPresenter` from the `DeviceGateway` and the `Router`, and a second call on the same scope returns that same object.

The menu screens show the contrast more sharply. A scope for `SettingsMenuFragment` can be opened now, but every lookup in it has to be answered from outside any scope, because nothing is inside. Afterwards `get<HelpPresenter>()` is answered by the scope itself, while a request for `Router` still passes through to the definition outside it, exactly as before.

The shortest alternative is a single root-level factory for `HelpPresenter`. I reject it for two reasons. A factory returns a new object on each request, so a screen that asks twice would hold two help presenters, and no scope would own either of them. It would also make the presenter resolvable from every screen in the program, which hides a missing declaration instead of reporting it. A root single is worse still, because one presenter would outlive each screen that uses it.

Another option is to share the definition, either through a named value or through a helper on the scope DSL. A named value passed to `scope` supplies the body of that scope, which suits the empty menu scopes but not the driver scopes, since those already have an inline body. A helper would cover both, but it adds a second way of declaring presenters for the sake of one two-argument constructor call. I write the constructor call inline in each block, so a reader sees everything a screen can resolve in one place.

The price of that choice is repetition: a change to the `HelpPresenter` constructor has to be repeated in every block. I accept it because the compiler rejects each call that no longer matches, so a forgotten block cannot slip through. I still want the comment on the device list scope to say so, because that is where someone looking for the presenter will probably start reading.

Three comments stop being accurate once the definitions exist. The device list comment claims that `HelpPresenter` resolves only there. The comment inside the `DriverScreenFragment` scope speaks of the first request in the scope, which would no longer necessarily be a request for `DriverScreenPresenter`, and it says the fragment gets no presenter if a dependency is missing. The comment over the menu scopes calls the blocks empty. All three need new wording, because the lifetime and lookup rules here are explained mostly through such comments.

The two presenters in a driver scope stay independent. Koin builds a scoped definition lazily, so adding `HelpPresenter` does not construct it when the screen opens, and a screen that never asks for help pays nothing beyond the registration. If one of the seven dependencies of `DriverScreenPresenter` has no definition, the request for that presenter still throws, but a request for `HelpPresenter` in the same scope depends only on its own two lookups. I declare it before the main presenter in each driver scope; the order carries no meaning, since the two types differ.

Declaring the same type in several scopes does not create a conflict, because Koin keeps scoped definitions apart by scope type. Both arguments, `DeviceGateway` and `Router`, are already requested by the `DriverXoyDetailsPresenter` and `DriverKeepingAlarmPresenter` definitions, so no new dependency enters the module and no import is needed. The fragments probably still need their own call to fetch the presenter and open help; this module only makes that possible.

A test should load the modules with substitutes for the gateway and the router, open a scope for each of the six screen types and resolve `HelpPresenter`. It should check that two requests in one scope return the same instance, and that scopes of two different screens return different ones. It should also close a scope, open a new one for the same screen and expect a fresh presenter. One further case worth pinning down is that `DriverScreenPresenter` still resolves next to `HelpPresenter` in the same scope.

@@ -80,8 +80,9 @@
  * presenter.
  */
 val presenterScope = module {
-    // Three presenters share this scope, so ApiAuthPresenter and HelpPresenter resolve only from a
-    // scope opened for DeviceListFragment, and all three are released together when it closes.
+    // Three presenters share this scope and are released together when it closes. HelpPresenter is
+    // also scoped for the driver and menu screens below; each scope keeps its own instance, and a
+    // constructor change must be made in every one of those blocks.
     scope<DeviceListFragment> {
         scoped {
             // The Router is the single built from the shared Cicerone, so navigation commands from
@@ -134,9 +135,15 @@
     scope<SensorReportFragment>(SensorReportPresenterRegistration)
     scope<DriverScreenFragment> {
         scoped {
-            // Seven dependencies are resolved on the first request in this scope; if any of them
-            // has no definition in a loaded module, the lookup throws and the fragment gets no
-            // presenter.
+            HelpPresenter(
+                get<DeviceGateway>(),
+                get<Router>()
+            )
+        }
+        scoped {
+            // DriverScreenPresenter resolves seven dependencies on its first request; if any of
+            // them has no definition in a loaded module, that lookup throws, while HelpPresenter
+            // needs only its own two.
             DriverScreenPresenter(
                 get<ResourceManager>(),
                 get<DeviceGateway>(),
@@ -152,6 +159,12 @@
     // reaches root definitions, which is how these lookups are satisfied.
     scope<DriverXoyDetailsFragment> {
         scoped {
+            HelpPresenter(
+                get<DeviceGateway>(),
+                get<Router>()
+            )
+        }
+        scoped {
             DriverXoyDetailsPresenter(
                 get<DeviceGateway>(),
                 get<LocalBroadcastManager>(),
@@ -161,6 +174,12 @@
         }
     }
     scope<DriverKeepingAlarmFragment> {
+        scoped {
+            HelpPresenter(
+                get<DeviceGateway>(),
+                get<Router>()
+            )
+        }
         scoped {
             DriverKeepingAlarmPresenter(
                 get<DeviceGateway>(),
@@ -207,11 +226,32 @@
         }
     }
 
-    // These empty blocks only declare the scope type so these screens can open one; with nothing
-    // scoped inside, their lookups reach only definitions outside any scope.
-    scope<SettingsMenuFragment> { }
-    scope<ManualDiagnosticsMenuFragment> { }
-    scope<InDevelopFragment> { }
+    // HelpPresenter is the only definition scoped for these three screens; every other lookup they
+    // make reaches only definitions outside any scope.
+    scope<SettingsMenuFragment> {
+        scoped {
+            HelpPresenter(
+                get<DeviceGateway>(),
+                get<Router>()
+            )
+        }
+    }
+    scope<ManualDiagnosticsMenuFragment> {
+        scoped {
+            HelpPresenter(
+                get<DeviceGateway>(),
+                get<Router>()
+            )
+        }
+    }
+    scope<InDevelopFragment> {
+        scoped {
+            HelpPresenter(
+                get<DeviceGateway>(),
+                get<Router>()
+            )
+        }
+    }
     scope<HelpActivity>(HelpActivityPresenterModule)
     // As a single, the adapter is built once, using the parameters of the first request passed as
     // it; parameters given to later requests are ignored and those callers get the same instance.
